Rescheduling a prepared booking from the pending list is too loose. The time picker opens on the booking's saved time even when that time is already past, so it starts outside its own selectable range. The range also starts at the exact current minute, not on the 15-minute grid. Whatever the user confirms is sent at once, even if the time is unchanged, already past, belongs to a booking removed by a refresh, or overlaps another pending booking. There is also no chance to review the change first. Rescheduling should catch these cases, warn about clashes and ask for confirmation before saving.

Today a swipe on a prepared row calls onAction2Cilck. After the beingAttend check, it builds a TimePickerBuilder inline. The picker opens on the booking's parsed subscribe time. The range starts at Calendar.getInstance(), which is now to the millisecond, and ends at now plus 1209600000 ms. The minute column steps by 15. The callback passes the picked Date straight to getViewModel().updateTime(date1, value). Nothing sits between the wheel and the request.

That leaves several gaps, all in the same small flow. First, the initial date is not kept inside the range. A booking that is still pending but whose time has already passed, which this list of waiting bookings can easily hold late in the day, gives setDate a value before startDate. The picker then opens on a position it does not allow, and what it shows or returns in that case depends on the library, not on this screen. Second, the range start is the raw current time. With a 15-minute interval, the first selectable slot is probably not aligned, and the first row can resolve to a moment slightly before now. Third, confirming without moving the wheels still fires updateTime with the same time, which is a needless request and probably a needless reload. Fourth, the picker can stay open while the list reloads. COURSE_RECORD or a pull-to-refresh both lead to loadData, so the booking may already be gone by the time the user confirms. Fifth, the user never sees the old and new times side by side before the change is saved. Nothing warns that another pending booking already sits in that slot, even though the fragment holds the whole pending list in stayAttendLiveData.

I want one reschedule flow that lives in its own methods, not inside the anonymous listener. The prepared branch of onAction2Cilck becomes a single call to showReschedulePicker(value). The unprepared branch, which sets subscribeSelectStudent and navigates to the subscribe screen, stays exactly as it is. Pulling the flow out also lets me keep a reference to the built TimePickerView. A second swipe while a picker is still open is ignored, and the picker is dismissed in onDestroy so it does not outlive the fragment.

The range start becomes the next 15-minute boundary. I take the current Calendar, remember whether seconds and milliseconds were both zero, then zero them. I compute the minute remainder against RESCHEDULE_STEP_MINUTES. If the remainder is non-zero, or the time was not exactly on a minute, I add the rest of the step. At 10:07:20 that gives 10:15:00. At 10:00:30 the remainder is 0 but the time is not exact, so it also moves forward, to 10:15:00. Only at exactly 10:00:00.000 does it stay put. The end of the range keeps its present meaning, the current time plus 14 days. I express it as a named constant, RESCHEDULE_RANGE_MILLIS = 14L * 24 * 60 * 60 * 1000, which equals the old 1209600000L. The picker's interval uses the same step constant, so the grid and the alignment cannot drift apart.

The initial date is then clamped into the range. If the saved time is before the aligned start, the picker opens on the start. If it is beyond the end, it opens on the end. Otherwise it opens on the saved time as before. I considered widening the range to include the booking's old time instead. That would invite users to move a booking into the past, which the new checks reject anyway, so clamping is the consistent choice.

When a time is picked, a new onRescheduleTimePicked runs these checks in order. It calls beingAttend again, because the picker can stay open while another screen starts a course action, and the existing rule is that nothing on this list acts while a course runs. It rejects a picked time earlier than System.currentTimeMillis() with a toast. It compares old and new times at minute resolution by dividing the epoch milliseconds by 60000. Because every time zone offset in use today is a whole number of minutes, this is the same as comparing the displayed minute. An unchanged time only shows a toast. Next, it checks that a booking with the same prepareCode is still in the current stayAttendLiveData value. If the list has reloaded without it, the user is told to refresh and nothing is sent.

I match on prepareCode rather than object identity on purpose. Each reload replaces the StudentInfoVO instances, so identity would report a still-present booking as gone. prepareCode is already what this screen uses to identify a booking when it calls trainStraightwayFinish and opens the subscribe screen. The conflict scan uses the same key to skip the booking being moved. It parses every other booking's subscribe time with Util.parseDate2 and flags a clash when the absolute difference is under one step, 15 minutes. I only warn, I do not block, because a trainer may well want two bookings close together. The scan reads the list the adapter was last given, so it is only as fresh as the last load. That is acceptable for a warning.

The last step is an ActionAlertBuilder. Its subheading shows the old and new times formatted with Util.formatTime, the helper already used for the subscribe screen's bundle. A clash adds one more line. Only its confirm listener calls getViewModel().updateTime(picked, value), with the same arguments as before. So the view model call and whatever it sends to the server do not change. Only the path to it gains checks.

Take the current time as 10:07 today. A pending prepared booking was set for 09:30 today. Today the picker gets a range starting at 10:07 and an initial date of 09:30, outside that range. With the new lines the range starts at 10:15 and the picker opens on 10:15. Take a second booking two days ahead at 14:00, opened and confirmed without moving the wheels. Today updateTime runs with 14:00 again. Now the user sees the toast saying the time has not changed, and no request goes out. If the user instead picks 15:00 and another pending booking is at 15:10 that day, the difference is 10 minutes, under the step. The confirmation then carries the clash line, and nothing is saved until the user confirms.

A few comments have to follow the code. The initListener comment claims the time picker path skips beingAttend, which is not true of the code and is even less true once the picked time is re-checked, so it now says every row action checks first and the picker checks again on confirm. The comment in onAction2Cilck now mentions the confirmation, and the header comment of the class gains a sentence about the reschedule flow. The imports gain TimePickerView from the picker library already in use, plus java.util Date and List.

The element type of stayAttendLiveData is probably List<StudentInfoVO>. The adapter is built from it with StudentInfoVO rows, and the observer already treats it as a collection. That still has to be checked when compiling. MyToast.show is called with the same second argument the file already uses, so the toasts look like the existing one.

Tests should pin down the alignment: 10:07:20 maps to 10:15, 10:00:30 maps to 10:15, and 10:00:00.000 stays 10:00. They should also cover clamping below and above the range. The minute comparison must treat 14:00:00 and 14:00:45 as unchanged. The conflict scan should ignore the booking itself, flag a 10-minute gap and not flag a 15-minute one. Finally, updateTime should be reached only through the confirmation, and never when the booking's prepareCode has left the list.

@@ -6,7 +6,9 @@
  * buttons and every row action first check CourseViewModel.isStarAction, and show a warning
  * instead of acting while a course runs. Pull-to-refresh, the COURSE_RECORD bus event and a
  * finished report all lead to loadData, whose result comes back through stayAttendLiveData into
- * the adapter.
+ * the adapter. Rescheduling a prepared booking goes through a picker aligned to 15-minute steps;
+ * the picked time is checked against the current time, the old time and the other pending
+ * bookings, and is only sent after the user confirms it.
  */
 package com.lannera.line.course.view;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.lannera.line.BR;
@@ -46,6 +49,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Implements HideScrollListener so that the FabScrollListener added in initListener can call
@@ -60,6 +65,15 @@
     public static final String STAY_ATTEND_INFO = "stayAttend";
 
     /**
+     * 修改预约时间时可选的最大范围：14 天
+     */
+    private static final long RESCHEDULE_RANGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * 预约时间选择的分钟间隔，同时用于判断预约时间是否冲突
+     */
+    private static final int RESCHEDULE_STEP_MINUTES = 15;
+
+    /**
      * 是否隐藏底部按钮
      */
     private boolean isHide;
@@ -82,6 +96,11 @@
      * stayAttendLiveData observer.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * The reschedule picker last opened, kept so that a second swipe does not stack another
+     * picker on top of an open one and so that it can be dismissed with the fragment.
+     */
+    private TimePickerView reschedulePicker;
 
     /**
      * Shared by tvAttend and tvShortcutAttend, so both buttons run the same in-progress check
@@ -208,8 +227,8 @@
         binding.tvAdditional.setOnClickListener(view -> Navigation.navigate(view, R.id.action_homeFragment_to_additionalRecordingFragment));
         binding.tvShortcutAttend.setOnClickListener(onClickAttend);
         binding.tvAddCourse.setOnClickListener(view -> Navigation.navigate(view, R.id.action_homeFragment_to_addCourseFragment));
-        // Every row action except onAction2Cilck's time picker path first calls beingAttend, which
-        // shows the warning and returns early while a course action runs.
+        // Every row action first calls beingAttend, which shows the warning and returns early while
+        // a course action runs; the reschedule picker checks it again when a time is picked.
         attendAdapter.setIonSlidingViewClickListener(new SimpleSlidingAdapter.AbstractSlidingViewClickListener<StudentInfoVO>() {
             @Override
             public void onItemClick(StudentInfoVO value, int position) {
@@ -245,34 +264,11 @@
             @Override
             public void onAction2Cilck(StudentInfoVO value, int position) {
                 if(beingAttend()) return;
-                // A prepared booking only gets its time changed in place through a picker. An
-                // unprepared one is sent to SubscribeStudentFragment to change the booking.
+                // A prepared booking only gets its time changed in place through a picker and a
+                // confirmation. An unprepared one is sent to SubscribeStudentFragment to change
+                // the booking.
                 if (value.isAlreadyPrepare()) {
-                    Calendar date = Calendar.getInstance();
-                    // The picker opens on the booking's current subscribe time, parsed from its
-                    // string form.
-                    date.setTime(Util.parseDate2(value.getSubscribeTime()));
-                    Calendar startDate = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-                    // The selectable range runs from now to now plus 1,209,600,000 ms, which is 14
-                    // days.
-                    endDate.setTimeInMillis(System.currentTimeMillis()+1209600000L);
-                    // Matches the labels below: year and seconds are hidden, and month, day, hour
-                    // and minute are shown; minutes step in 15-minute intervals.
-                    boolean[] type = {false, true, true, true, true, false};
-                    // The picked date is passed with the same StudentInfoVO to updateTime.
-                    new TimePickerBuilder(getContext(), (date1, v) -> getViewModel().updateTime(date1, value))
-                            .setType(type)
-                            .setCancelColor(0xFF303133)
-                            .setRangDate(startDate, endDate)
-                            .setDate(date)
-                            .setTimeInterval(15)
-                            .setSubmitColor(0xFFFF5757)
-                            .setLineSpacingMultiplier(2)
-                            .setTitleText("预约时间")
-                            .setLabel("年", "月", "日", "时", "分", "")
-                            .build()
-                            .show();
+                    showReschedulePicker(value);
                 } else {
                     // SubscribeStudentFragment observes subscribeSelectStudent, so it must be set
                     // before navigating for that screen to load this student and their course
@@ -340,11 +336,165 @@
         return false;
     }
 
+    /**
+     * 打开修改预约时间的选择器
+     * @param value 要修改时间的已备课预约
+     */
+    private void showReschedulePicker(StudentInfoVO value) {
+        // A second swipe while the picker is still open is ignored.
+        if (reschedulePicker != null && reschedulePicker.isShowing()) {
+            return;
+        }
+        Date current = Util.parseDate2(value.getSubscribeTime());
+        // The selectable range starts on the next 15-minute step and runs 14 days from now.
+        Calendar startDate = firstSelectableTime();
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(System.currentTimeMillis() + RESCHEDULE_RANGE_MILLIS);
+        // The picker opens on the booking's current subscribe time, moved into the range when
+        // that time is already past or too far ahead.
+        Calendar date = Calendar.getInstance();
+        date.setTime(current);
+        clampToRange(date, startDate, endDate);
+        // Matches the labels below: year and seconds are hidden, and month, day, hour and minute
+        // are shown; minutes step in RESCHEDULE_STEP_MINUTES intervals.
+        boolean[] type = {false, true, true, true, true, false};
+        reschedulePicker = new TimePickerBuilder(getContext(), (date1, v) -> onRescheduleTimePicked(value, current, date1))
+                .setType(type)
+                .setCancelColor(0xFF303133)
+                .setRangDate(startDate, endDate)
+                .setDate(date)
+                .setTimeInterval(RESCHEDULE_STEP_MINUTES)
+                .setSubmitColor(0xFFFF5757)
+                .setLineSpacingMultiplier(2)
+                .setTitleText("预约时间")
+                .setLabel("年", "月", "日", "时", "分", "")
+                .build();
+        reschedulePicker.show();
+    }
+
+    /**
+     * 第一个可选的预约时间：当前时间之后最近的一个分钟间隔
+     */
+    private Calendar firstSelectableTime() {
+        Calendar start = Calendar.getInstance();
+        boolean exactMinute = start.get(Calendar.SECOND) == 0 && start.get(Calendar.MILLISECOND) == 0;
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        int remainder = start.get(Calendar.MINUTE) % RESCHEDULE_STEP_MINUTES;
+        // 10:07:20 and 10:00:30 both move on to 10:15; only 10:00:00.000 stays where it is.
+        if (remainder != 0 || !exactMinute) {
+            start.add(Calendar.MINUTE, RESCHEDULE_STEP_MINUTES - remainder);
+        }
+        return start;
+    }
+
+    /**
+     * 将初始时间限制在可选范围之内
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 选择时间后的校验，通过后弹出确认框，确认后才提交修改
+     * @param value   要修改时间的预约
+     * @param current 原预约时间
+     * @param picked  选择的新时间
+     */
+    private void onRescheduleTimePicked(StudentInfoVO value, Date current, Date picked) {
+        // A course action may have started on another screen while the picker was open.
+        if (beingAttend()) return;
+        if (picked.getTime() < System.currentTimeMillis()) {
+            MyToast.show("预约时间不能早于当前时间", 1);
+            return;
+        }
+        if (sameMinute(picked, current)) {
+            MyToast.show("预约时间未发生变化", 1);
+            return;
+        }
+        // The list may have been reloaded while the picker was open.
+        if (!isStillPending(value)) {
+            MyToast.show("该预约已不存在，请刷新后重试", 1);
+            return;
+        }
+        String subheading = "预约时间将由 " + Util.formatTime(current) + "\n修改为 " + Util.formatTime(picked);
+        if (hasConflict(value, picked)) {
+            subheading += "\n该时间段已有其他预约";
+        }
+        // The picked date is passed with the same StudentInfoVO to updateTime, only on confirm.
+        new ActionAlertBuilder(getContext(), v -> getViewModel().updateTime(picked, value))
+                .setTitle("确认修改预约时间？")
+                .setSubheading(subheading)
+                .setHasCancel(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * 两个时间是否在同一分钟
+     */
+    private static boolean sameMinute(Date first, Date second) {
+        return first.getTime() / 60000L == second.getTime() / 60000L;
+    }
+
+    /**
+     * 两个预约是否为同一个预约（按备课编号比较，刷新后对象会被替换）
+     */
+    private static boolean samePrepareCode(StudentInfoVO first, StudentInfoVO second) {
+        return first.getPrepareCode() != null && first.getPrepareCode().equals(second.getPrepareCode());
+    }
+
+    /**
+     * 预约是否仍在当前待上课列表中
+     */
+    private boolean isStillPending(StudentInfoVO value) {
+        List<StudentInfoVO> list = getViewModel().stayAttendLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (StudentInfoVO item : list) {
+            if (samePrepareCode(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新时间是否与其他待上课预约相距不足一个分钟间隔
+     */
+    private boolean hasConflict(StudentInfoVO value, Date picked) {
+        List<StudentInfoVO> list = getViewModel().stayAttendLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        long slot = RESCHEDULE_STEP_MINUTES * 60 * 1000L;
+        for (StudentInfoVO item : list) {
+            if (samePrepareCode(item, value)) {
+                continue;
+            }
+            Date other = Util.parseDate2(item.getSubscribeTime());
+            if (other != null && Math.abs(other.getTime() - picked.getTime()) < slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The COURSE_RECORD observer is removed explicitly when the fragment is destroyed.
         LiveDataBus.get().with("COURSE_RECORD", Boolean.class)
                 .removeObservers(this);
+        // An open reschedule picker is closed so that it does not outlive the fragment.
+        if (reschedulePicker != null && reschedulePicker.isShowing()) {
+            reschedulePicker.dismiss();
+        }
+        reschedulePicker = null;
         super.onDestroy();
     }
 
